Building the refresh header with a progress bar that already sits in another layout crashes while the header is being assembled. The platform's generic message says nothing about the header, which view holds the bar, or what the caller should have passed. The easiest way into this is reusing one bar for two headers.

Reject such a bar up front, with a message that identifies the bar and where it is now and tells the caller how to put it right. Reuse between headers should be called out as such. It should remain an IllegalStateException, and callers passing a free bar or null must notice no difference.

The four-argument constructor accepts a `ProgressBar` from outside and hands it straight to `init`. Nothing there looks at the state of that bar. Much later, `mlogoBack.addView(progressbar, progress_Params)` puts it into the icon box, and that is the first moment anyone discovers whether the bar can be used at all.

A view can have only one parent, so if the bar is already attached somewhere, `addView` throws an IllegalStateException saying that the specified child already has a parent and that `removeView()` must be called first. That is true but thin. It doesn't say that the child is the progress bar, it doesn't name the parent, and it speaks of a view hierarchy that the caller never touched directly.

The advice in that message is also wrong for the most likely mistake. DownRefreshHeadViewManager builds its header through this constructor and then keeps the result of `getProgressbar()` for itself. Someone with two lists can easily create one bar and supply it for both. Following the platform's advice and detaching the bar from the first header silences the crash, but leaves the first header without its spinner. What that caller needs to hear is that each header wants its own bar.

So I want the check to distinguish two situations. If any ancestor of the bar is a `DownRefreshHeadView`, the bar belongs to another header and the remedy is a new `ProgressBar` or null. Otherwise the bar is simply still hanging in some layout, probably because it was looked up from an inflated screen, and the remedy is to remove it from that parent first, or again to pass null. Walking up through `getParent()` is necessary because the bar's direct parent inside a header is the `FrameLayout` icon box, not the header itself. A test on the direct parent alone would never recognise reuse.

The obvious alternative is to be lenient: detach the bar from its old parent and carry on. I reject that. The first header would still hold the bar in `mProgressbar`, and its manager would go on changing the visibility of a spinner that now lives in a different list. A clear failure at construction would turn into a puzzling display fault. Quietly substituting the default spinner is no better, since the caller's custom bar would vanish without explanation.

The exception type stays IllegalStateException. Anyone who already catches that around header creation keeps working, and only the text and the moment of the failure differ. I put the check at the very start of `init`, ahead of any view creation, so a refused bar never leads to a partly assembled header. All the constructors go through `init`, and those that pass null for the bar leave the check immediately.

Take a bar of class `android.widget.ProgressBar` with the resource id `loading`, already used in one header and now passed to a second. Today the second constructor fails in `addView` with the generic text. With the check it fails at once with "The refresh header cannot use android.widget.ProgressBar (id loading): it already belongs to another DownRefreshHeadView. Pass a new ProgressBar for each header, or null for the default spinner." The reader of a crash log then knows both the culprit and the cure.

For the second case, take the same bar sitting in an `android.widget.LinearLayout` whose id is `refresh_row`. Today the exception is word for word the same as in the first case. Afterwards the message says the bar is still attached to android.widget.LinearLayout (id refresh_row) and asks for it to be removed from that parent first. A freshly created bar has a null parent, so it passes the check and reaches `addView` exactly as now, starting out GONE. A null argument still leads to the small platform spinner.

Describing a view has a few corners of its own. A view without an id is described by its class name alone. An id set in code has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Letting that escape would replace the helpful error with an unrelated one, so I catch it and print the number: a bar given id 7 reads as "(id 7)". I use the full class name, because the simple name is empty for an anonymous subclass.

The parent also need not be a `View`. `getParent()` returns a `ViewParent`, and a view placed directly in a window has a parent that is not a `View` and has no id. The description therefore accepts any object and only asks for an id when it really has a `View`. The ancestor walk stops naturally when `getParent()` returns null.

The requirement on the bar should also be written where callers meet it, so the constructor gets documentation covering its three optional arguments and the exception. The comment on `init` should mention the refusal, and a short remark where the bar is laid out explains why `addView` can rely on the bar being free. Two imports are needed, for `Resources` and `ViewParent`. The getters and the constructor signatures stay as they are, so the manager needs no adjustment.

A test should build one header with a bar, build a second with the same bar, and assert an IllegalStateException whose message mentions another DownRefreshHeadView, while the first header's bar still has its parent. A second test should place a bar in a plain `LinearLayout` and look for that class in the message, once with no id and once with an id set in code, to prove that the lookup failure doesn't leak out. Two more should confirm that a detached bar comes back unchanged from `getProgressbar()` and that null still yields a non-null spinner. It is also worth checking that a bar removed from its former parent is accepted, since that is what one of the messages tells the caller to do.

@@ -8,6 +8,7 @@
 package android.taobao.datalogic.listview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,13 @@
         init(context, null, null, null);
     }
 
+    /**
+     * @param demo        arrow image; null leaves the arrow empty
+     * @param progressbar bar shown while refreshing, which must not be attached to any parent, so
+     *                    each header needs its own; null selects the default spinner
+     * @param shadow      shadow image above the row; null leaves it empty
+     * @throws IllegalStateException if the progress bar is already attached to a parent
+     */
     public DownRefreshHeadView(final Context context, Drawable demo, ProgressBar progressbar, Drawable shadow) {
         super(context);
         init(context, demo, progressbar, shadow);
@@ -73,9 +82,11 @@
 
     /**
      * Shared by all three constructors; sizes are given in dp and multiplied by the screen
-     * density.
+     * density. A progress bar that already has a parent is refused before any view is created.
      */
     private void init(Context context, Drawable demo, ProgressBar progressbar, Drawable shadow) {
+        checkProgressbarIsFree(progressbar);
+
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
         float density = getResources().getDisplayMetrics().density;
@@ -125,6 +136,7 @@
             progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         }
 
+        // Either way the bar has no parent here: a supplied one was checked at the start of init.
         FrameLayout.LayoutParams progress_Params = new FrameLayout.LayoutParams(-2, -2);
         progress_Params.gravity = Gravity.CENTER;
         mlogoBack.addView(progressbar, progress_Params);
@@ -153,6 +165,60 @@
         mrefreshState = refreshState;
     }
 
+    /**
+     * Refuses a supplied progress bar that still hangs in another layout. The message says where
+     * the bar is now and what the caller should pass instead.
+     */
+    private void checkProgressbarIsFree(ProgressBar progressbar) {
+        // Null asks for the default spinner, which never has a parent yet.
+        if (null == progressbar || null == progressbar.getParent()) {
+            return;
+        }
+
+        String problem = "The refresh header cannot use " + describe(progressbar) + ": ";
+        if (isInsideHeadView(progressbar.getParent())) {
+            // Detaching the bar would leave the other header without its spinner, so the advice
+            // is to create a second one.
+            throw new IllegalStateException(problem
+                    + "it already belongs to another DownRefreshHeadView."
+                    + " Pass a new ProgressBar for each header, or null for the default spinner.");
+        }
+        throw new IllegalStateException(problem
+                + "it is still attached to " + describe(progressbar.getParent()) + "."
+                + " Remove it from that parent first, or pass null for the default spinner.");
+    }
+
+    /**
+     * The direct parent of a header's bar is the icon box, so all ancestors have to be looked at.
+     */
+    private boolean isInsideHeadView(ViewParent parent) {
+        while (null != parent) {
+            if (parent instanceof DownRefreshHeadView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Class name plus the id, if there is one. A parent is not always a View.
+     */
+    private String describe(Object target) {
+        String name = target.getClass().getName();
+        if (!(target instanceof View) || ((View) target).getId() == View.NO_ID) {
+            return name;
+        }
+
+        int id = ((View) target).getId();
+        try {
+            return name + " (id " + ((View) target).getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return name + " (id " + id + ")";
+        }
+    }
+
     // Getters for Arrow, Progressbar, refreshState, and Layout
     public ImageView getArrow() {
         return mArrow;
